Device requests can go to an outdated path. The version and device prefix that start those paths are read from the app's network settings only once, when the shared device-detail API object is first built. If either setting changes while the app is running, device calls keep using the old prefix until the process restarts. Requests obtained through the shared object should follow the settings in force when it is fetched. With unchanged settings, paths must stay exactly as they are today, and existing callers must not need any changes.

The weak spot is the lifetime of apiPrefixDevice. It is an instance field whose initializer joins AppNetDelegate.getHttpVersion() and AppNetDelegate.getHttpPrefixDevice(), and the instance is a singleton held in a static field. The initializer therefore runs once per process, at whatever moment someone first calls getApi. The comment on the field says as much: later changes to the delegate values do not reach it. Both values come from method calls rather than constants, so nothing here entitles this class to assume they are fixed.

An example makes the effect concrete; the values are only illustrative. Say the delegate returns "v1" and "/app" when the instance is built, so the field holds "v1/app". If the version later becomes "v2", the next getApi call finds api non-null, skips construction, rebuilds the service and returns an object whose prefix is still "v1/app". With the prefix read again inside getApi, that same call leaves "v2/app" in the field before the caller gets the object. If the delegate still returns "v1" and "/app", the field is assigned "v1/app" again, and the resulting paths are identical to today's.

What makes this look like an oversight is that getApi already treats part of the instance as something to renew. It runs createapi on every call, so the service is always fresh while the prefix beside it can be arbitrarily old. Renewing the prefix at the same point gives both pieces the same lifetime. It also suits how the class is used: screens such as the device name and device detail ones call getApi() right where they issue a request, so a refresh there takes effect on the very next request.

The obvious alternative is to drop the field and have every device method compute the prefix for itself. That would narrow the window further, but apiPrefixDevice is protected, so a subclass or a class in the same package may read it. Removing it could break such code, and leaving it in place unused would keep a stale value around for anyone who still reads it. Keeping the field and making its content current avoids both problems, and the methods that build on it need no change at all. Throwing away the singleton whenever the settings change would also work, but it needs a signal from the delegate that I have no reason to believe exists.

The initializer should stay. An object created directly, or an instance of a subclass, does not pass through getApi and still needs a usable prefix from the start. Since the join would then be needed in two places, I want it in one small static helper, so construction and refresh cannot drift apart. The first getApi call reads the settings twice as a result, which is harmless for what are probably plain getters.

Threading deserves a moment. The field is currently written only during construction and published through the volatile api reference. Once getApi writes to it repeatedly, one thread may assign while another reads, so the field should become volatile to make the newest value visible. A single String assignment cannot be seen half done. If a setting changes between the two getter calls, the join could briefly mix old and new parts; the next getApi call corrects that, and the present initializer has the same exposure without any later correction.

There is one limit to accept. Code that holds on to the returned object sees a new prefix only after somebody calls getApi again. Because the instance is shared, any such call refreshes it for every holder. The comments on the field and at the top of the class have to describe this new behaviour, since the present wording would become false.

A test should fetch the object, change the version or device prefix the delegate reports, fetch it again and check that apiPrefixDevice equals the new join. A second case should leave the settings alone and confirm that the value is unchanged across calls. It is also worth asserting that both fetches return the same instance, so the refresh is not achieved by quietly replacing the singleton. How the delegate's values can be altered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for device-detail requests: adding, listing and deleting rooms, device
  * info, unbinding, removing a share, updating a device, and firmware upgrade check, confirm,
- * progress and success. Callers get the single instance through getApi, which also rebuilds
- * apiService on every call. Each method builds a path from a version prefix plus an endpoint and
+ * progress and success. Callers get the single instance through getApi, which also re-reads the
+ * device path prefix and rebuilds apiService on every call. Each method builds a path from a
+ * version prefix plus an endpoint and
  * fills a HetParamsMerge with the request fields. It sets that same path on the merge along with
  * HTTPS, signing, access-token and timestamp flags, then passes the path and merged parameters to
  * the matching DeviceDetailApi method. The result is composed with an RxSchedulers transformer
@@ -40,11 +41,12 @@
      */
     private static volatile DetailApi api;
     /**
-     * Evaluated once, when the instance is built, so later changes to the delegate values do not
-     * reach it; the two strings are joined with no separator, and the methods add only a leading
+     * Set when the instance is built and read again on every getApi call, so a later change to the
+     * delegate values reaches the next request made through getApi. Volatile because getApi may
+     * rewrite it on one thread while another is building a path. The methods add only a leading
      * slash.
      */
-    protected String apiPrefixDevice = AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixDevice();
+    protected volatile String apiPrefixDevice = readDevicePrefix();
 
 
 
@@ -62,6 +64,9 @@
                 }
             }
         }
+        // The delegate values may have changed since the instance was built, so the prefix is
+        // brought up to date before the caller builds a path from it.
+        api.refreshDevicePrefix();
         // Runs on every call, not just the first, so each getApi call swaps a freshly created
         // service into the shared instance.
         api.createapi();
@@ -76,6 +81,20 @@
         OkHttpTag apiTag = new OkHttpTag(this.getClass().getName());
         apiService = RetrofitManager.getRetrofit(apiTag)
                 .create(DeviceDetailApi.class);
+    }
+
+    /**
+     * Replaces the prefix taken at construction with the one the delegate reports now.
+     */
+    private void refreshDevicePrefix() {
+        apiPrefixDevice = readDevicePrefix();
+    }
+
+    /**
+     * Joins the delegate's current version and device prefix, with no separator between them.
+     */
+    private static String readDevicePrefix() {
+        return AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixDevice();
     }
     public Observable<String> addRoom(String roomName, String houseId) {
 
